The registry test does more work than its checks need, on every passing run. It writes out a failure text for each registry, each entity type without attributes and the whole tools tab, although nobody reads those texts unless a check fails. It also goes through the entity type registry twice, fetches the overworld again for each type it creates, and goes through the tools tab once per item. Please make a passing run do only the work its checks need. Every current check must stay, and a failure must still give the same message.

The registry test is mostly loops over whole game registries, so whatever sits inside those loops is paid for again and again. What it checks is right. What bothers me is how much of the work serves only the failure case, and how often the same collection is gone through again. None of these costs is large alone, and I don't want to oversell the gain, but they are pure waste on a green run, which is the run that matters for build time.

The clearest waste is the messages. The first loop passes r.toString() as the second argument of assertTrue, and Java evaluates arguments before the call, so eight registry descriptions are built and dropped when everything is fine. The attribute check concatenates "no attributes for " with the identifier for each type it creates. The tools check is the worst of the three, because tools.toString() renders every stack in the tab, vanilla ones included, to say something only a failing run needs.

JUnit already has the answer: assertTrue also accepts a supplier of the message and asks it only when the condition is false. Passing r::toString, a small lambda for the entity message and tools::toString keeps each text exactly as it is and defers it. I prefer that to wrapping each check in an if with a call to fail, which would give the same saving but bury the assertion. The loop variables r and i are effectively final in an enhanced for, so they can be captured without extra locals.

The second waste is the entity type registry. It is one of the eight registries in the first loop, where the stream looks for one key in the mod's namespace, and later the attribute loop goes over its entire key set again and skips every foreign key with continue. One pass can serve both: collect the mod's identifiers once, assert that the collection is not empty, and let the attribute loop run over that collection. The namespace test then moves out of the loop body, which leaves the loop about attributes only.

It is tempting to collect the identifiers for all eight registries the same way, for symmetry. I decide against it, because it would make the other seven slower. Their check uses anyMatch, which stops at the first matching key, while collecting always reads to the end and fills a list nobody uses afterwards. Only the entity types are needed again, so only they are worth collecting. The other seven keep the short-circuiting stream, now with a shared predicate for the namespace so that the two ways of scanning cannot drift apart.

To put numbers on it, suppose the entity type registry holds 170 keys, 20 of them the mod's, and 4 of those 20 have no default attributes. Today the first scan reads keys until it meets one of the 20, then the attribute loop visits all 170 and rejects 150 of them, fetches the overworld 4 times and builds 4 messages. With the new lines there is one pass over 170 keys, a loop of 20, one fetch of the overworld and no message at all. The 4 entities are still created.

That creation stays on purpose. Building an entity just to ask whether it is a LivingEntity is likely the dearest step in the loop, but it is what proves that a type without attributes is allowed to lack them. Replacing it with a list of known non-living names would be quicker and weaker, since a new creature added without attributes could be waved through by mistake. The hasSupplier test already keeps creation away from every type that has attributes, and I only turn it into an early continue.

The overworld is a different matter. Host.HOST.server.overworld() gives the same level for the whole loop, so I read it once into a local before the loop. The test calls Host.run("") first, so the server should be up by then, just as it has to be today. The one difference is that the level is now fetched even if every type turns out to have attributes, which is a single harmless call.

The tools tab check runs two streams over the same list, one for the flashlight and one for the hazmat suit, and each lambda calls get() again for every stack it looks at. I want a single walk with both items resolved beforehand. Take a tab of 60 stacks with the flashlight 58th and the suit 59th: today the streams look at 58 and then 59 stacks, which is 117 visits and 117 get() calls, and then all 60 stacks are rendered to text. The new walk visits 59 stacks, calls get() twice and renders nothing.

I should be honest that the number of item comparisons in that example doesn't fall. It is 58 plus 59 either way, provided the walk stops asking about an item once it has been found, which is why the helper uses a short-circuiting or rather than the |= form, which would go on comparing. The savings are the repeated get() calls, the second traversal and above all the text. I considered putting the wanted items in a set and removing them as they turn up, but for two items that is more machinery than the check deserves.

The edge cases keep their verdicts. An empty tools list makes the walk return false, so the check fails as it does now, and the same happens when only one of the two items is present. If the mod registers no entity types, the collected list is empty and the assertion right after it fails with the registry's own description, which is the text today's loop would give. That assertion also ensures the attribute loop can't pass simply by having nothing to go over.

One small thing does shift. The entity type check now comes just after the other seven rather than third in the row, so if several registries were empty at once, a different one might be named first. Any empty registry still fails the test with its own description. The comment that speaks of eight registries has to change with this, so it will say seven and point to the entity types below it, which are handled on their own.

Since this is test code, the thing to pin down is that the checks still bite. Before I trust it I would briefly point the namespace predicate at a name nobody uses and see the first registry reported, then ask the tools walk for an item that isn't in the tab and see the full list printed. Those two trials cover two of the deferred messages, the registry one and the tools one, which a green run never exercises. I would not add a timing assertion: it would depend on the machine, and the point here is simply to stop doing work whose result is thrown away.

@@ -13,6 +13,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -28,12 +29,14 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /** NeoEntry fills the registries, the configs load, clamp and save. */
@@ -45,14 +48,54 @@
 		return Identifier.fromNamespaceAndPath("insidethebackrooms", path);
 	}
 
+	/**
+	 * Tells whether an identifier lies in the mod's namespace.
+	 */
+	private static boolean isOurs(Identifier i) {
+		return i.getNamespace().equals("insidethebackrooms");
+	}
+
+	/**
+	 * Collects the mod's identifiers of a registry in one pass over its keys. This always reads
+	 * every key, so it is only worth it where the identifiers themselves are needed afterwards.
+	 */
+	private static List<Identifier> ourIds(Registry<?> registry) {
+		List<Identifier> ids = new ArrayList<>();
+		for (Identifier i : registry.keySet()) {
+			if (isOurs(i))
+				ids.add(i);
+		}
+		return ids;
+	}
+
+	/**
+	 * Looks for two items in a single walk over the stacks. It stops comparing an item once that
+	 * item is found, and leaves the walk as soon as both are.
+	 */
+	private static boolean listsBoth(List<ItemStack> stacks, Item first, Item second) {
+		boolean hasFirst = false, hasSecond = false;
+		for (ItemStack s : stacks) {
+			hasFirst = hasFirst || s.is(first);
+			hasSecond = hasSecond || s.is(second);
+			if (hasFirst && hasSecond)
+				return true;
+		}
+		return false;
+	}
+
 	@Test
 	void registriesHoldTheModsContent() {
 		Host.run("");
-		// Each of these eight registries must hold at least one key in the mod's namespace.
-		for (Registry<?> r : List.of(BuiltInRegistries.BLOCK, BuiltInRegistries.ITEM, BuiltInRegistries.ENTITY_TYPE,
+		// Each of these seven registries must hold at least one key in the mod's namespace. The scan
+		// stops at the first one, and the message is only built when there is none.
+		for (Registry<?> r : List.of(BuiltInRegistries.BLOCK, BuiltInRegistries.ITEM,
 				BuiltInRegistries.BLOCK_ENTITY_TYPE, BuiltInRegistries.SOUND_EVENT, BuiltInRegistries.PARTICLE_TYPE,
 				BuiltInRegistries.CREATIVE_MODE_TAB, BuiltInRegistries.MENU))
-			assertTrue(r.keySet().stream().anyMatch(i -> i.getNamespace().equals("insidethebackrooms")), r.toString());
+			assertTrue(r.keySet().stream().anyMatch(LoadTest::isOurs), r::toString);
+		// The same holds for the entity types. Their identifiers are kept for the attribute check
+		// below, so this registry is read only once.
+		List<Identifier> entityIds = ourIds(BuiltInRegistries.ENTITY_TYPE);
+		assertTrue(!entityIds.isEmpty(), BuiltInRegistries.ENTITY_TYPE::toString);
 		for (String g : List.of("smooth_terrain", "smooth_cave", "city_ground", "infinite_staircase"))
 			assertTrue(BuiltInRegistries.CHUNK_GENERATOR.containsKey(id(g)), g);
 		for (String f : List.of("grid_rooms", "fixed_structure", "wall_note", "smooth_sites", "cave_sites"))
@@ -63,20 +106,20 @@
 		for (String b : List.of("cave_lamp", "city_road", "city_streetlight", "stair_m_base", "wo_room_door", "city_window_tall_blue_lit"))
 			assertTrue(BuiltInRegistries.BLOCK.containsKey(id(b)), b);
 		// every living creature of the mod has its attributes
-		for (Identifier i : BuiltInRegistries.ENTITY_TYPE.keySet()) {
-			if (!i.getNamespace().equals("insidethebackrooms"))
+		ServerLevel level = Host.HOST.server.overworld();
+		for (Identifier i : entityIds) {
+			EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.getValue(i);
+			// A type with default attributes is fine as it is and needs no entity.
+			if (DefaultAttributes.hasSupplier(type))
 				continue;
-			EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.getValue(i);
 			// An entity type without default attributes is created and must not be a LivingEntity,
 			// so only non-living types may go without attributes.
-			if (!DefaultAttributes.hasSupplier(type)) {
-				Entity e = type.create(Host.HOST.server.overworld(), EntitySpawnReason.COMMAND);
-				assertTrue(!(e instanceof LivingEntity), "no attributes for " + i);
-			}
+			Entity e = type.create(level, EntitySpawnReason.COMMAND);
+			assertTrue(!(e instanceof LivingEntity), () -> "no attributes for " + i);
 		}
 		// on join the creative tabs were built: the tools tab lists the mod's flashlight and suit
 		List<ItemStack> tools = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(CreativeModeTabs.TOOLS_AND_UTILITIES).getDisplayItems();
-		assertTrue(tools.stream().anyMatch(s -> s.is(InsidethebackroomsModItems.FLASHLIGHT.get())) && tools.stream().anyMatch(s -> s.is(ItbExtraItems.HAZMAT_SUIT.get())), tools.toString());
+		assertTrue(listsBoth(tools, InsidethebackroomsModItems.FLASHLIGHT.get(), ItbExtraItems.HAZMAT_SUIT.get()), tools::toString);
 		// The client must have handlers for the sanity, cue and open-screen payloads.
 		assertTrue(PayloadRegistrar.CLIENT_HANDLERS.keySet().containsAll(List.of(ItbNetwork.Sanity.TYPE, ItbNetwork.Cue.TYPE, ItbNetwork.OpenScreen.TYPE)));
 	}
